Searches cost more database work than they need. One told to expect zero rows still opens a connection and runs its query, and larger ones leave row transfer at the driver's default block size. Zero-row searches should return empty without touching the database, and larger ones should need fewer round trips.

Every search in this bean goes through the private search method, which receives the number of rows to return, usually from a matching count query. Today that number influences the database work only by limiting how many rows are read from the result. The method logs entry, goes on to its connection variables whatever the count is, binds the parameters and executes, without giving the driver any hint about how many rows are wanted. With a count of 0 the result holds no rows, so the connection and the query buy nothing. With a large count, the rows arrive in whatever block size the driver picks, and that can be small.

I use the count that is already passed in, because this helps every search at once and leaves the SQL and the signatures alone. Folding the count and the search into one query would save more, but it would probably mean changing how callers obtain their totals. For zero, the method logs its exit and returns an empty array straight after the entry log, so the log pair stays complete. For positive counts, I set the fetch size on the statement before it executes, so that the first block can benefit too. I cap it at 100 because navigation text may be long and some drivers reserve memory per fetched row.

Taking a count of 0, the present lines continue to the query, while the new ones return an array of length 0 at once. Taking 250, the present lines set no fetch size; a driver that defaults to 10 would need about 25 blocks, whereas a fetch size of 100 needs about three. The fetch size is only a hint, so the real gain depends on the driver and still has to be measured.

One difference can be noticed: a zero-row search no longer fails when the database is unreachable, since it never asks for it. A negative count must not reach setFetchSize, which would reject it with a different exception, so the call applies only above zero. The header comment has to mention the zero case. A test should pin down that a count of 0 requests no connection, and that counts of 12 and 250 give fetch sizes of 12 and 100.

@@ -5,7 +5,7 @@
  * SQL then goes to count, search or exec. Each of these opens its own connection from the HCDB
  * data source, logs entry, exit and failures, rethrows errors and closes what it opened. Search
  * results hold as many rows as the count the caller passes, usually taken from the matching count
- * query.
+ * query; a count of zero gives an empty result without opening a connection.
  */
 package jp.co.zentevex.career.plan.careernavi.ejb;
 
@@ -388,6 +388,12 @@
 	 */
 	private String[][] search(String loginNo, String sql, Object[] params, int count) throws SQLException, NamingException {
 		Log.method(loginNo, "IN", "");
+		// With no rows expected, nothing would be read from the result, so neither a connection
+		// nor the query is needed.
+		if (count == 0) {
+			Log.method(loginNo, "OUT", "");
+			return new String[0][0];
+		}
 		Connection dbConn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -396,6 +402,12 @@
 			pstmt = dbConn.prepareStatement(sql);
 			for (int i = 0; i < params.length; i++) {
 				pstmt.setObject(i + 1, params[i]);
+			}
+			// The expected row count sizes the blocks in which the driver fetches rows, which saves
+			// round trips on long lists; the cap of 100 limits the memory taken by rows with long
+			// navi texts.
+			if (count > 0) {
+				pstmt.setFetchSize(Math.min(count, 100));
 			}
 			rs = pstmt.executeQuery();
 			// The width comes from the result metadata, so each caller gets as many columns as its
